When the plans screen opens, the carousel always starts on the first plan the server returns. A screen that already knows which plan the user wants, for example one returning from an upgrade prompt, has no way to open the list on that plan. The screen also forgets the centred plan whenever it is recreated, such as on rotation, so Next then forwards the first plan again. Callers should be able to pass an optional `SELECTED_PLAN_ID` extra so the carousel starts on that plan. The plan centred before recreation should come back too. Without either, the screen should behave exactly as it does now.

Today the activity gets its plans from the presenter's reply in onPlanResult. It builds one ServicesDto per entry in Data, appends each to servicesList, and hands the list to setAdapter. setAdapter wraps ServicesAdapter in an InfiniteScrollAdapter and installs it on the DiscreteScrollView. It then calls onItemChanged(list.get(0)) so planId and price hold the first plan even if the carousel never reports a centred item. After that, planId and price only move when onCurrentItemChanged fires or when a card's pay button calls sendSelectedPosition.

This causes two gaps. The starting card is always index 0, and nothing in the intent can change that. The three extras read in initView are CLIENT_ID, EMAIL_ID and MOBILE_NO, and none of them concerns the plan. The activity also overrides no state saving, so on recreation the fields go back to their declared defaults. planId returns to the empty string, initView asks the presenter for plans again, and setAdapter once more selects list.get(0). A user who centred the third plan and rotated the phone would then send the first plan's id and price with Next, without having touched it.

I want a single notion of a "preferred plan id" that both gaps feed. One source is an optional intent extra, which I name SELECTED_PLAN_ID. I keep it separate from PLAN_ID, the key this screen already uses toward MessageActivity, so the meaning of that key does not blur. The other source is a value saved in the instance state Bundle. Saved state wins, because it reflects what the user last centred rather than what the caller first asked for. That is why onCreate reads the Bundle before initView runs, and initView only takes the extra when preferredPlanId is still null. The login and sign-up screens build a plain intent to this activity and pass no such extra. For them preferredPlanId stays null, so nothing changes.

Ids need care when matching. onItemChanged strips a trailing ".0" from the plan id and the price, so the server's "12.0" is stored in planId as "12". That normalised planId is what I save, and a caller may just as well pass "12" as "12.0". So the comparison must normalise both sides the same way. I move the strip rule into a small helper, dropZeroDecimal, which takes and returns a String. onItemChanged uses it for both fields, and the new lookup uses it on each candidate. The comments that explain the "12.0" to "12" and "499.0" to "499" examples move with the logic. The behaviour of onItemChanged stays identical: "12.5" and "12" are still kept as they are.

The lookup, findPlanIndex, returns the index in the list whose normalised PLANID equals the normalised wanted id. It returns 0 when there is no wanted id, when it is empty, or when nothing matches. I also trim the wanted value, since it may come from another screen. Falling back to 0 rather than failing keeps the present behaviour for every unmatched case. A stale saved id for a plan the server no longer offers simply lands on the first plan, as today.

In setAdapter, the starting index from findPlanIndex replaces the hard-coded 0 in the onItemChanged call, so planId and price are filled from the chosen plan. To actually centre the card, I scroll the DiscreteScrollView when the index is above 0. The adapter is the infinite wrapper, whose positions are not the data positions. onCurrentItemChanged already converts with getRealPosition for the reverse direction. For this direction, InfiniteScrollAdapter has getClosestPosition, which maps a real index to the nearest wrapped position. I pass its result to scrollToPosition. I skip the scroll for index 0 so the default start the wrapper sets up is left alone. That keeps the no-preference path exactly as it is.

I considered scrolling with smoothScrollToPosition for a visible glide, but an animation on first layout would flash the first card and then move. It would also report intermediate centred items through onCurrentItemChanged. A plain jump avoids that. I also considered storing an index rather than an id in the saved state. An index would silently point at a different plan if the server reordered or added plans between the save and the reload. An id does not.

For saving, onSaveInstanceState writes planId under a private key when it is not empty. planId is never null here, because it starts as "" and is only set from getString results. If the screen is recreated before any plan has loaded, planId is still empty. In that case I save preferredPlanId instead, when there is one, so a caller's request is not lost to a rotation during the network call. When neither exists, nothing is written, and the restored screen behaves like a fresh one.

A worked example: the server returns two plans with PLANID "12.0" at price "299.0" and "15.0" at price "499.0", and the intent carries SELECTED_PLAN_ID "15". Under the present lines the extra is ignored. The carousel starts on the first card, planId is "12" and price is "299", and Next sends those. Under the new lines, findPlanIndex compares "15" with "12" and then with "15", and returns 1. The carousel scrolls to the wrapped position closest to index 1, onItemChanged gets the second plan, planId becomes "15" and price becomes "499". Next sends those without the user moving the carousel.

A second example concerns recreation. The user centres the second plan, so planId is "15". On rotation the new code saves "15", reads it back in onCreate, and after the reload starts on that card again. The present code would come back with planId "12".

The edge case to check is the empty reply. The existing test feeds onPlanResult a Success status with an empty Data array. With no extra and no saved state, preferredPlanId is null and findPlanIndex returns 0. The scroll is skipped because 0 is not above 0, and the isEmpty guard still prevents onItemChanged, so planId and price stay empty strings, as now. If an extra is present but Data is empty, the loop never runs, 0 comes back, and the result is the same. getClosestPosition is never called on an empty adapter, because reaching it needs an index above 0, which needs at least two plans.

The rest of the screen stays as it is. sendSelectedPosition still indexes servicesList with the position the adapter hands it. The Next button still forwards whatever planId and price hold. onBackPressed still finishes the affinity. Two comments need updating: the header should mention the optional extra and the restored plan, and the comment above the first-item fill should speak of the starting item rather than the first.

A test should pin down four things. With a SELECTED_PLAN_ID of "15" and plans "12.0" and "15.0", the forwarded PLAN_ID is "15" and PRICE comes from the second plan. An unknown id such as "99" falls back to the first plan. A passed "15.0" matches the stored "15.0" just as "15" does. And the empty Data case keeps both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription plans in a looping horizontal carousel and passes the chosen plan to
  * MessageActivity, together with the client id, email and mobile from this screen's own intent. On
- * creation it reads those extras and, if the network is up, asks PlansPresenter for plans.
+ * creation it reads those extras and, if the network is up, asks PlansPresenter for plans. An
+ * optional SELECTED_PLAN_ID extra, or the plan centred before the screen was recreated, picks the
+ * card the carousel starts on.
  * onPlanResult turns the reply into ServicesDto items and builds the carousel. planId and price
  * are set by onItemChanged from the centred or tapped plan and stay empty strings until a plan
  * loads. Both the Next button and a card's pay button send those values on.
@@ -54,12 +56,35 @@
      */
     String planId = "", price = "", email = "", mobile = "", client_id = "";
 
+    // Bundle key under which the centred plan's id survives the activity being recreated.
+    private static final String STATE_PLAN_ID = "STATE_PLAN_ID";
+    /**
+     * Plan id the carousel should start on, from saved state or the SELECTED_PLAN_ID extra. It is
+     * null when neither gives one, and then the first plan is used.
+     */
+    private String preferredPlanId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
         mContext = this;
+        // A plan saved before recreation wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            preferredPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // planId stays empty until a plan loads; a requested plan is kept until then.
+        if (!planId.isEmpty()) {
+            outState.putString(STATE_PLAN_ID, planId);
+        } else if (preferredPlanId != null) {
+            outState.putString(STATE_PLAN_ID, preferredPlanId);
+        }
     }
 
     private void initView() {
@@ -80,6 +105,9 @@
             client_id = intent.getStringExtra("CLIENT_ID");
             email = intent.getStringExtra("EMAIL_ID");
             mobile = intent.getStringExtra("MOBILE_NO");
+            if (preferredPlanId == null) {
+                preferredPlanId = intent.getStringExtra("SELECTED_PLAN_ID");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,9 +139,16 @@
         plans_rv.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
-        // The carousel may not report the first item, so planId and price are filled from it here.
+        // A plan asked for by the caller, or the one centred before the screen was recreated,
+        // becomes the starting card. Without one, or when no plan matches, the first plan is used.
+        int startIndex = findPlanIndex(list, preferredPlanId);
+        if (startIndex > 0) {
+            plans_rv.scrollToPosition(infiniteAdapter.getClosestPosition(startIndex));
+        }
+        // The carousel may not report the starting item, so planId and price are filled from it
+        // here.
         if (!list.isEmpty()) {
-            onItemChanged(list.get(0));
+            onItemChanged(list.get(startIndex));
         }
     }
 
@@ -191,23 +226,37 @@
         onItemChanged(servicesList.get(positionInDataSet));
     }
 
+    private void onItemChanged(ServicesDto data) {
+        planId = dropZeroDecimal(data.getPlan_id());
+        // Same rule for the price, so "499.0" becomes "499".
+        price = dropZeroDecimal(data.getPrice());
+    }
+
     // Drops the zero decimal part of numeric values such as "12.0"
-    private void onItemChanged(ServicesDto data) {
+    private String dropZeroDecimal(String value) {
         // For "12.0", lastIndexOf(".") is 2, so substring(0, 2) gives "12". "12.5" and "12" are
         // kept as they are.
-        if (data.getPlan_id().endsWith(".0")) {
-            planId = data.getPlan_id().substring(0, data.getPlan_id().lastIndexOf("."));
-        } else {
-            planId = data.getPlan_id();
-        }
-
-        // Same rule for the price, so "499.0" becomes "499".
-        if (data.getPrice().endsWith(".0")) {
-            price = data.getPrice().substring(0, data.getPrice().lastIndexOf("."));
-        } else {
-            price = data.getPrice();
-        }
-
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.lastIndexOf("."));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index in list of the plan whose id matches wantedPlanId once both drop a zero
+     * decimal part, or 0 when there is no wanted id or no plan matches.
+     */
+    private int findPlanIndex(ArrayList<ServicesDto> list, String wantedPlanId) {
+        if (wantedPlanId == null || wantedPlanId.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = dropZeroDecimal(wantedPlanId.trim());
+        for (int i = 0; i < list.size(); i++) {
+            if (dropZeroDecimal(list.get(i).getPlan_id()).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
